Opening and sharing a video from the dashboard can crash the screen. When the video app is missing, the open action falls back to the web page with no guard, so a device without any browser throws out of the click handler. The share action starts the plain-text send intent directly, so a device with no app accepting text also crashes, and users never get a choice of where to share. Both actions should fail softly, with a short toast when nothing can open the video. Sharing should always show the system picker.

The click handler routes four controls by view id. Two of them, open and share, start activities built from the video id, and neither can fail gracefully. In the open branch the app-scheme intent is started inside a try. Its catch for ActivityNotFoundException starts webIntent with no protection of its own. If that second call throws too, the exception leaves onClick and takes the fragment's screen down with it. The share branch calls startActivity on a bare send intent of type text/plain with no try at all, so the same exception escapes there whenever nothing on the device accepts that action and type.

Both cases are real on stripped-down devices, work profiles and kiosk setups, where a browser may be disabled or absent. A click handler is the worst place to throw, because the user did nothing wrong. The rest of the handler already treats failure softly: the save and pick branches answer a missing path, a missing network or a forbidden upload with a toast and a return. Open and share are the odd ones out.

There is also some awkwardness in how the open branch is written. It builds webIntent up front on every click, even though the intent is only needed when the app is missing. It also assembles the watch address by concatenation, and the share branch repeats the same concatenation. I want the watch address built in exactly one place, so that open and share can never drift apart.

For the open fallback I put the web attempt in its own small method. It builds the view intent from the shared watch address, starts it, and catches ActivityNotFoundException. In the catch it shows a short toast saying no app can open the video. The open branch itself keeps its shape: try the app-scheme intent, and on ActivityNotFoundException call the fallback. Each path still returns, as before. The webIntent local goes away, because it is now built lazily inside the fallback.

I consider checking resolveActivity on the package manager before starting each intent instead of catching. On recent platform versions that check probably returns null for apps that are not declared as package-visibility queries in the manifest. It would wrongly skip the video app on devices where it is installed, and the manifest is outside this class. Try and catch is what the branch already does for the first intent, so extending the same pattern to the fallback stays honest and local.

For sharing I wrap the send intent in Intent.createChooser with the title "Share video". The chooser is a system activity, so it always resolves. When no app accepts plain text, the system shows its own empty-picker message instead of throwing. That removes the crash without a catch. It also fixes the second complaint: a user who once picked a default target no longer gets silently routed there, and sees the picker every time. The title is a literal, like the "Upload thumbnail" status the save branch already passes to the progress dialog. The toast text is likewise a literal, since adding a string resource belongs to another file.

Take a video whose id is abc123. Today on a device with the video app, the app-scheme intent ending in abc123 starts and the handler returns; that stays the same. On a device without the app but with a browser, the catch today opens the watch address ending in abc123. After the change the fallback opens that same address, only built on demand. On a device with neither, the click today throws ActivityNotFoundException out of onClick. After the change a short toast appears and the screen stays up. For share, today the send intent goes straight to the default or only handler, and throws if there is none. After the change the chooser opens with title "Share video". It offers every text-accepting app, and the wrapped intent carries the same TEXT extra, the watch address ending in abc123.

Edge cases are few. The video getter is called inside the helpers exactly as the branches call it today, so any existing assumption that a video is loaded when these controls are visible is unchanged. The onYoutubeIntent local is still assigned in both branches, so the comment above its declaration stays true. The header comment does become incomplete, since it says opening falls back to the web page and sharing sends plain text. I extend it to mention the toast and the chooser. The save and pick branches, the default case and the public constructor and field are untouched. The fragment's construction of the listener compiles and behaves as before.

A test should pin down four things. Clicking the open control with no activity resolving either view intent must not throw, and must show a toast. With only a browser available, the started intent's data must be the watch address for the video id. Clicking share must start an intent whose action is the chooser action. Its wrapped intent must have the send action, type text/plain, and a TEXT extra equal to the same watch address that open uses. That last check guards the reason for building the address in one place.

I leave the save branch alone, including its order of starting the upload before creating the dialog. That ordering concerns a different question from whether opening and sharing can crash, and it deserves its own look. This change stays focused on the two outward-facing actions and on making them behave like the rest of the handler.

@@ -2,8 +2,9 @@
  * Routes clicks by view id and reads the fragment's state through static accessors on
  * VideoDashboardFragment. Saving uploads the chosen thumbnail only when a path is set and the
  * network is available, then shows a progress dialog. Editing opens the image picker only when
- * uploads are allowed. Opening tries the video app first and falls back to its web page. Sharing
- * sends the video's watch address as plain text.
+ * uploads are allowed. Opening tries the video app first and falls back to its web page, and shows
+ * a toast when neither can be opened. Sharing sends the video's watch address as plain text
+ * through the system chooser.
  */
 package unnamed;
 
@@ -63,28 +64,50 @@
                     return;
                 }
             case R.id.img_goto_ytb:
-                // The app-scheme intent is tried first, and webIntent is built ahead of time for
-                // the fallback.
+                // The app-scheme intent is tried first. The web page is only built and opened
+                // when no app handles that scheme.
                 onYoutubeIntent = new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:" + VideoDashboardFragment.getVideo(this.fragment).getVideoId()));
-                Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.youtube.com/watch?v=" + VideoDashboardFragment.getVideo(this.fragment).getVideoId()));
                 try {
                     this.fragment.startActivity(onYoutubeIntent);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    this.fragment.startActivity(webIntent);
+                    openWatchPage();
                     return;
                 }
             case R.id.img_share:
-                // A plain-text send intent lets any app that accepts text receive the link.
+                // A plain-text send intent lets any app that accepts text receive the link. It is
+                // wrapped in the system chooser, which always resolves, so the user picks the
+                // target each time and a device without any text handler does not crash.
                 onYoutubeIntent = new Intent();
                 onYoutubeIntent.setAction("android.intent.action.SEND");
-                onYoutubeIntent.putExtra("android.intent.extra.TEXT", "http://www.youtube.com/watch?v=" + VideoDashboardFragment.getVideo(this.fragment).getVideoId());
+                onYoutubeIntent.putExtra("android.intent.extra.TEXT", watchUrl());
                 onYoutubeIntent.setType("text/plain");
-                this.fragment.startActivity(onYoutubeIntent);
+                this.fragment.startActivity(Intent.createChooser(onYoutubeIntent, "Share video"));
                 return;
             // Clicks from any other id are ignored.
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the public watch address of the dashboard's video, shared by the open fallback and
+     * the share action so both always point at the same page.
+     */
+    private String watchUrl() {
+        return "http://www.youtube.com/watch?v=" + VideoDashboardFragment.getVideo(this.fragment).getVideoId();
+    }
+
+    /**
+     * Opens the watch page in whatever app handles web links. When none is installed, a short
+     * toast tells the user instead of letting the click crash the screen.
+     */
+    private void openWatchPage() {
+        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(watchUrl()));
+        try {
+            this.fragment.startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.fragment.getContext(), "No app can open this video", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
